Anything that reaches the writer as a plain Object goes through JSON text, even when it is really a String, a number, a UUID, a date or a geometry. The same value is then stored differently depending on how the caller typed it; for example, a string gets JSON quotes. I'd like an opt-in mode where such values are stored as their typed puts would store them. The default behaviour stays as it is.

The catch-all `put(String key, Object data)` always calls `toJsonString(data)` and hands the result to the String overload. That is right for beans, but it is also where a value ends up when the caller only knows it as Object, for instance a property read reflectively. For a String "abc" the mapper produces the quoted JSON text "\"abc\"", so the column holds the quotes. For an Integer 42 it produces the text "42", so the column holds a string rather than an integer. Passed with their real static types, the same values would be stored as "abc" and as the integer 42. Timestamps, UUIDs, URLs and geometries have dedicated overloads that store toString text or WKB. Routed as Object, they probably come out in whatever form the mapper and `ObjectMapperModule` give them, and that form is unlikely to match.

An obvious fix would make the catch-all dispatch on runtime type always. But existing rows may already hold the JSON form of such values, and readers may depend on it. Changing that silently would alter a stored format. So I make it an option. A new four-argument constructor takes a boolean, kept in a public final field `typedObjects`. The existing three-argument constructor delegates to it with false. The two constructions in the repository keep compiling and behave exactly as today.

When the flag is set, the catch-all checks the runtime class against every type that has its own overload: String, Boolean, Byte, Short, Integer, Long, Float, Double, byte[], Geometry, java.sql Date, Time and Timestamp, URL and UUID. It casts and calls that overload, so filtering, null handling and formatting all stay in one place. None of those types is a subclass of another in the list, so the order of the checks does not matter. Timestamp and java.sql.Date are siblings under java.util.Date, not parent and child. Enums need no branch because `toJsonString` already returns `name()`. Collections and maps have typed overloads that themselves go through `toJsonString`, so falling through gives the same result. A null value falls through to the final branch, where `toJsonString(null)` is null and the String overload stores a null entry, the same as today. Values of any other type keep the JSON path.

With the flag on, `put("name", (Object) "abc")` stores "abc" instead of "\"abc\"". `put("count", (Object) 42)` stores the Integer 42 instead of the string "42". A Timestamp passed as Object is stored as its toString text, in the form yyyy-mm-dd hh:mm:ss.fffffffff, like the typed overload. With the flag off, each of these gives exactly what it gives now.

Tests should check each branch with the flag on against the typed overload's output for the same key and value. One case should use a filtered-out key to confirm nothing is written. With the flag off, a String must still come out quoted. The comment on the catch-all has to describe the new branch.

@@ -40,9 +40,20 @@
 
     public final ObjectMapper mapper3;
 
+    /**
+     * When true, values passed to the Object overload whose runtime type has its own put are
+     * stored as that put would store them, instead of as JSON text.
+     */
+    public final boolean typedObjects;
+
     public ContentValuesWriter(ContentValues contentValues, StringMapper stringMapper, Set<String> set) {
+        this(contentValues, stringMapper, set, false);
+    }
+
+    public ContentValuesWriter(ContentValues contentValues, StringMapper stringMapper, Set<String> set, boolean typedObjects) {
         super(stringMapper, set);
         this.values = null == contentValues ? new ContentValues() : contentValues;
+        this.typedObjects = typedObjects;
 
         ObjectMapper mapper = new ObjectMapper();
         // NON_EMPTY leaves null and empty properties out of the JSON. Empty beans serialize
@@ -144,8 +155,25 @@
     @Override
     public void put(String key, Object data) {
         // Catch-all for other objects: the value's JSON text is stored through the String
-        // overload.
-        put(key, toJsonString(data));
+        // overload. With typedObjects set, values whose runtime type has a typed overload are
+        // routed there instead, so they are stored as if passed with that type.
+        if (!typedObjects) put(key, toJsonString(data));
+        else if (data instanceof String) put(key, (String) data);
+        else if (data instanceof Boolean) put(key, (Boolean) data);
+        else if (data instanceof Byte) put(key, (Byte) data);
+        else if (data instanceof Short) put(key, (Short) data);
+        else if (data instanceof Integer) put(key, (Integer) data);
+        else if (data instanceof Long) put(key, (Long) data);
+        else if (data instanceof Float) put(key, (Float) data);
+        else if (data instanceof Double) put(key, (Double) data);
+        else if (data instanceof byte[]) put(key, (byte[]) data);
+        else if (data instanceof Geometry) put(key, (Geometry) data);
+        else if (data instanceof Timestamp) put(key, (Timestamp) data);
+        else if (data instanceof Time) put(key, (Time) data);
+        else if (data instanceof Date) put(key, (Date) data);
+        else if (data instanceof URL) put(key, (URL) data);
+        else if (data instanceof UUID) put(key, (UUID) data);
+        else put(key, toJsonString(data));
     }
 
     public void put(String key, Short data) {
